The startup splash shows only a static logo until the asset queue finishes and the minimum display countdown runs out. On a slow device the wait can be long, and nothing tells the player that the game is still loading rather than stuck. I want a loading bar under the logo that fills as the splash advances. It should be full exactly when the game leaves the splash, never run backwards, and fit any screen size the way the logo does. Its resources must be released on the same terms as the logo texture.

The splash phase of `render` runs on every frame until two things are true. The first is that `Assets.INSTANCE.getAssetManager().update()` returns true. The second is that `splashCountdown`, which starts at 75 and drops by one per frame, has reached 0. Until both hold, the else branch clears to a pale yellow, draws `logoImage` with `batch`, and does nothing else. The player gets no signal of how far along the splash is. On a fast device that costs little, because the countdown alone keeps the logo up for about 75 frames. When asset loading takes many seconds, though, an unchanging image looks like a hang.

The value that belongs in a bar is not just the asset queue's progress. The splash ends only when both conditions hold. A bar driven by `getProgress()` alone would sit full for most of the 75 frames when loading is quick. A bar driven by the countdown alone would sit full while a slow load carried on. So I take the smaller of the two fractions. The loading fraction is the asset manager's progress, or exactly 1 when `update()` has already reported completion. The countdown fraction is `(SPLASH_FRAMES - splashCountdown) / SPLASH_FRAMES`. Their minimum reaches 1 only when both parts are done, and that is the moment `render` leaves the splash.

To compute this inside the else branch I need the result of `update()`. Today it is consumed directly inside the `if` condition. I pull it into a local `assetsLoaded` before the test. It is still called exactly once per frame and still before the countdown check, so the queue advances on every splash frame as before. The existing comment about evaluation order then describes a different expression, so I rewrite it to cover the local while keeping its frame-30 and frame-75 example, which is still correct. The `if` itself becomes `assetsLoaded && splashCountdown == 0`, and the short-circuit order does not matter any more because `update()` has already run.

The 75 appears twice in the new arithmetic, once for the field's starting value and once as the denominator. I introduce a `SPLASH_FRAMES` constant and initialise `splashCountdown` from it. The field keeps its name and its package-private access, and it still starts at 75. The javadoc about "at least 75 frames" stays true. The constant is declared just above the field so the initializer reads naturally.

Here are two examples. Suppose loading would finish by frame 30. On frame 1 the countdown has just dropped to 74, so the countdown fraction is 1/75 and the bar shows about 0.013. On frame 30 it shows 30/75 = 0.4, even though loading is complete. It keeps growing to 74/75 on frame 74. On frame 75 the countdown reaches 0 and `update()` returns true, so the level branch takes over. Now suppose loading reaches 0.5 at frame 120 and ends around frame 240. The countdown fraction has been pinned at 1 since frame 75, so the bar tracks loading: 0.5 at frame 120, near 1 just before the switch. In the present code, both cases show only the logo throughout.

The bar must not run backwards. `AssetManager.getProgress()` is a loaded-to-queued ratio. If anything queues more work while the splash is up, the ratio can drop, and a bar that jumps back looks broken. I keep the last value drawn in `barProgress` and only ever raise it. I also clamp the computed value to the range 0 to 1 before comparing, so an odd ratio never draws outside the track.

For drawing, the code suggests two options. One is a `ShapeRenderer`. The other is the `SpriteBatch` that is already open for the logo. A shape renderer needs its own begin/end pair and its own projection, and it would have to run after `batch.end()`. Its shape-type API has also differed between libGDX versions, and I would rather not depend on that. Drawing with the batch needs only a 1x1 white texture, tinted through `batch.setColor`. It stays inside the same begin/end as the logo, and it uses the same screen-sized default projection the logo already relies on. I build that pixel from a `Pixmap`, fill it white, and create a `Texture` from it. The pixmap is disposed right away because the texture holds its own copy. That adds one import, `Pixmap`, from the library the file already uses.

The geometry is given as fractions of `Gdx.graphics.getWidth()` and `getHeight()`, read on every call. That matches how `logoImage` is stretched to the real screen rather than the 800x480 virtual view, so the bar sits in the same place relative to the logo at any resolution. The bar is 60 percent of the screen width and centred. Its bottom sits at 10 percent of the height. Its thickness is 2.5 percent of the height, but never less than three border widths, so it stays visible on very short screens. I draw three quads: a dark frame, a track in the splash clear colour, and a green fill whose width is `width * progress`. The fill is skipped at zero, and the batch colour is reset to opaque white afterwards. Without that reset the tint would leak into whatever the batch draws next, and once the splash ends that is the ScreenManager's content.

The splash calls two small private helpers. `splashProgress(assetsLoaded)` works out and remembers the fraction. `drawLoadingBar(progress)` only draws. I keep them apart so the fraction logic can be reasoned about without any GL state. The call goes right after `logoImage.draw(batch)` so the bar renders on top of the logo.

Lifetime follows the logo texture exactly. In the one-time block that builds `level`, the logo texture is disposed as soon as the screen manager exists, and I dispose `barTexture` beside it. In `dispose()`, the logo texture is freed only while `level` is still null. I put the bar texture under the same test, since otherwise a quit during the splash would leak it and a quit after the switch would free it twice. I extend both comments to name both textures. The file's header comment describes the splash as well, so it gains a clause about the bar.

Some things stay as they are. Settings loading and the launch counter are untouched, as are the overlay switches on multiples of 3 and 5, `pause`, and the getters. Nothing a caller reaches through the class changes. `MainActivity` still constructs it with a `PlatformBridge`. `ScreenManager` still takes the game in its constructor. `ModeSelectScreen` still reaches `game.callbacks`.

For edge cases, the frame on which both conditions first hold goes straight to the level branch, so the bar is never drawn at exactly 1. That is fine, because its last drawn value is 74/75 or the last loading fraction. If nothing is queued at all, `getProgress()` reports 1 and the countdown alone drives the bar. The bar is drawn inside the else branch, so `GameState.tick()`, which follows the if/else, still runs on every frame as before.

A test with a stubbed asset manager should check the following. The fraction equals the countdown share while loading is ahead of it, and the loading share once the countdown is spent. It never decreases when the reported progress drops. It is at most 74/75 on the last splash frame when loading finishes early. A test should also check that `barTexture` is disposed exactly once, both when the game quits during the splash and when it quits after the screen manager has been built.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's libGDX lifecycle: create queues the assets, loads settings and bumps the
  * launch counter, and sets up the cameras, batch and stage. render shows a logo splash until both
- * the asset queue has finished and a 75-frame countdown has run out, then builds the ScreenManager
+ * the asset queue has finished and a 75-frame countdown has run out, with a loading bar under the
+ * logo that fills as both advance, then builds the ScreenManager
  * once and updates and renders it every frame. pause and dispose forward to the screen manager and
  * Assets, and GameState.tick runs on every frame in both phases.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,11 +38,23 @@
 	private Texture logoTexture;
 	private TextureRegion logoRegion;
 	private Sprite logoImage;
+	/** Length of the splash countdown, and the denominator of its share of the loading bar. */
+	private static final int SPLASH_FRAMES = 75;
 	/**
 	 * Decremented once per render, so the logo shows for at least 75 frames (about 1.25 s at 60
 	 * fps) even when loading finishes sooner.
 	 */
-	int splashCountdown = 75; 
+	int splashCountdown = SPLASH_FRAMES;
+	
+	/** A 1x1 white texture, tinted through the batch colour to draw the loading bar. */
+	private Texture barTexture;
+	/** Fill fraction drawn on the latest splash frame; it only ever grows. */
+	private float barProgress = 0f;
+	// Bar geometry as fractions of the real screen, so it fits any resolution like the logo.
+	private static final float BAR_WIDTH_FRACTION = 0.6f;
+	private static final float BAR_HEIGHT_FRACTION = 0.025f;
+	private static final float BAR_Y_FRACTION = 0.1f;
+	private static final float BAR_BORDER = 2f;
 	
 	public PlatformBridge callbacks;
 	Settings settings;
@@ -66,6 +80,13 @@
         logoRegion = new TextureRegion(logoTexture, 0, 0, 800, 480);
         logoImage = new Sprite(logoRegion);
         logoImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());          		
+        
+        // A single white pixel; the batch colour tints it for the bar's frame, track and fill.
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(1, 1, 1, 1);
+        pixel.fill();
+        barTexture = new Texture(pixel);
+        pixel.dispose();
         
 		Assets.INSTANCE.init(new AssetManager());
 		
@@ -107,10 +128,12 @@
 			splashCountdown--;
 		}
 		
-        // update() is evaluated first, so the queue advances on every splash frame; for example,
-        // if loading ends by frame 30, the logo still shows until splashCountdown reaches 0 on
-        // frame 75.
-        if (Assets.INSTANCE.getAssetManager().update() && splashCountdown == 0) {
+        // update() runs once per frame before the countdown is tested, so the queue advances on
+        // every splash frame; for example, if loading ends by frame 30, the logo still shows
+        // until splashCountdown reaches 0 on frame 75.
+        boolean assetsLoaded = Assets.INSTANCE.getAssetManager().update();
+        
+        if (assetsLoaded && splashCountdown == 0) {
       	
     		// Runs once. initLoadedAssets() reads the atlases and sounds queued in init(), and
     		// loadStartScreen() adds the start screen's atlas to the same manager.
@@ -120,9 +143,10 @@
     			    			            
     	        level = new ScreenManager(this);            
                             
-    			// Disposed as soon as the screen manager exists; dispose tests level for the same
-    			// reason.
+    			// The logo and bar textures are disposed as soon as the screen manager exists;
+    			// dispose tests level for the same reason.
     			logoTexture.dispose();
+    			barTexture.dispose();
     			
        	    	// With rated false, launches divisible by 3 switch overlay 7971911 and multiples
        	    	// of 5 switch 9955713; on launch 15 both run, 9955713 last.
@@ -144,6 +168,7 @@
                                    
             batch.begin();
             logoImage.draw(batch);  
+            drawLoadingBar(splashProgress(assetsLoaded));
             batch.end();            
         } 
         
@@ -169,12 +194,57 @@
     public final void dispose() {    	
        	// Assets releases the manager and shared sprites before the batch and stage are disposed.
        	Assets.INSTANCE.dispose();
-       	// The logo is still held only while the splash shows.
-       	if (level == null) logoTexture.dispose();
+       	// The logo and bar textures are still held only while the splash shows.
+       	if (level == null) {
+       		logoTexture.dispose();
+       		barTexture.dispose();
+       	}
        	batch.dispose();
        	stage.dispose();
     }
     
+	/**
+	 * Share of the splash that is done: the smaller of the asset queue's progress and the elapsed
+	 * part of the countdown, so the bar is full exactly when render leaves the splash.
+	 */
+	private float splashProgress(boolean assetsLoaded) {
+		float loading = assetsLoaded ? 1f : Assets.INSTANCE.getAssetManager().getProgress();
+		float countdown = (SPLASH_FRAMES - splashCountdown) / (float) SPLASH_FRAMES;
+		float progress = Math.min(loading, countdown);
+		if (progress < 0f) progress = 0f;
+		if (progress > 1f) progress = 1f;
+		// The queue's reported progress can drop if more assets are queued while it runs; the
+		// bar never moves backwards.
+		if (progress > barProgress) barProgress = progress;
+		return barProgress;
+	}
+	
+	/** Draws the loading bar with the open batch, below the logo, in screen coordinates. */
+	private void drawLoadingBar(float progress) {
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		float width = screenWidth * BAR_WIDTH_FRACTION;
+		float height = Math.max(screenHeight * BAR_HEIGHT_FRACTION, BAR_BORDER * 3);
+		float x = (screenWidth - width) / 2f;
+		float y = screenHeight * BAR_Y_FRACTION;
+		
+		// frame
+		batch.setColor(0.3f, 0.3f, 0.2f, 1);
+		batch.draw(barTexture, x - BAR_BORDER, y - BAR_BORDER, width + BAR_BORDER * 2, height + BAR_BORDER * 2);
+		// empty track, in the splash clear colour
+		batch.setColor(0.9f, 0.9f, 0.7f, 1);
+		batch.draw(barTexture, x, y, width, height);
+		// filled part
+		if (progress > 0f) {
+			batch.setColor(0.4f, 0.6f, 0.2f, 1);
+			batch.draw(barTexture, x, y, width * progress, height);
+		}
+		// Reset so the tint does not leak into later batch draws.
+		batch.setColor(1, 1, 1, 1);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	
 	public final u getStage() {
 		return stage;
 	}
